When the live picture fails, the camera screen shows an error code and stops there. Nothing in the message offers another attempt, so a brief stream fault forces the user to leave the screen and come back. Let the user tap the failure message to fetch the stream again, and have the message say so. Impatient repeated taps should not pile up requests. The playback-ended message keeps its present behaviour.

When the player reports an error, showPlayError brings up the cover and the status text, formats the hex error code into it, and hides the loading bar, the name and the controls. That is a dead end: the text only informs, and the method attaches no action to it. Many stream faults are probably short-lived, so a second attempt from the same spot is the natural thing to offer.

I want the attempt to go through loadCameraUrl, not replay the last address. A camera stream address probably expires, and fetching a new one is the more dependable way back. As far as I know that method starts playback itself once a usable address arrives, so the retry needs no player handling of its own. I attach the tap handler inside showPlayError because that is the only state in which retrying makes sense; before the first failure the text behaves exactly as it does now. The message has to carry the hint too, since plain text over a cover does not look tappable. With a hex code of 0x01, the present format gives "播放失败,错误码为：0x01"; the new one gives "播放失败,错误码为：0x01，点击重试".

Repeated taps need care. Switching to the loading overlay right at the tap would hide the text, but if the request then fails or returns no address, the spinner could stay up for good. So I leave the error visible and disable the text for three seconds. Two taps half a second apart then cause one request, where an unguarded handler would send two. I disable the view instead of making it unclickable because a disabled clickable view still swallows touches, while an unclickable one would let the second tap through to whatever lies beneath, probably the cover with an action of its own. The window is a plain time limit: if a response takes longer than three seconds, a further tap does send another request, which I accept for a deliberate second try.

If the new attempt fails inside that window, showPlayError enables the text again at once, so a fresh error can always be retried. The earlier delayed callback may then end a later window slightly early, which is harmless. The other message sharing this view is "回放结束" in showPlaybackEnded. After a failure and a successful retry, the handler would still be attached when the stream ends, so that method has to switch clickability off; otherwise a tap there would silently refetch with no hint that it does.

A test should pin down that the failure text contains both the code and the hint, that one tap asks for the address once, that a second tap within three seconds asks for nothing more, and that the text accepts taps again afterwards. It should also cover a failure, a retry and then a normal end, checking that the ended text is not clickable.

@@ -154,6 +154,8 @@
         mBinding.toolbarPanel.coverImage.setVisibility(View.VISIBLE);
         mBinding.toolbarPanel.statusText.setVisibility(View.VISIBLE);
         mBinding.toolbarPanel.statusText.setText("回放结束");
+        // An earlier failure may have left the retry click on this view; it only belongs to errors.
+        mBinding.toolbarPanel.statusText.setClickable(false);
         mBinding.toolbarPanel.loadingBar.setVisibility(View.GONE);
         mBinding.toolbarPanel.nameText.setVisibility(View.GONE);
         mBinding.toolbarPanel.controlLayout.setVisibility(View.GONE);
@@ -166,10 +168,35 @@
         mBinding.toolbarPanel.coverImage.setVisibility(View.VISIBLE);
         mBinding.toolbarPanel.statusText.setVisibility(View.VISIBLE);
         String hexErrorCode = HexUtils.convertToHexString(errorCode);
-        mBinding.toolbarPanel.statusText.setText(MessageFormat.format("播放失败,错误码为：{0}", hexErrorCode));
+        mBinding.toolbarPanel.statusText.setText(MessageFormat.format("播放失败,错误码为：{0}，点击重试", hexErrorCode));
+        // A new error can be retried at once, even if the previous retry was only just tapped.
+        mBinding.toolbarPanel.statusText.setEnabled(true);
+        mBinding.toolbarPanel.statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
         mBinding.toolbarPanel.loadingBar.setVisibility(View.GONE);
         mBinding.toolbarPanel.nameText.setVisibility(View.GONE);
         mBinding.toolbarPanel.controlLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fetches a fresh stream URL after a failure. The error stays visible until playback starts
+     * again, so a failed request can be retried as well.
+     */
+    private void retryAfterError() {
+        // Disabled rather than unclickable: the text still consumes further taps, so they neither
+        // send another request nor reach the view below. Taps count again after three seconds.
+        mBinding.toolbarPanel.statusText.setEnabled(false);
+        mBinding.toolbarPanel.statusText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mBinding.toolbarPanel.statusText.setEnabled(true);
+            }
+        }, 3000);
+        loadCameraUrl();
     }
 
     /**
